The shell tests register a single command and judge everything from printed text. Nothing checks the argument array a command actually receives, although the file's header says the whole array, name included, is handed over. Nothing checks that start is skipped when the parameters are invalid. With only one command registered, nothing shows that the shell picks the right command from several or lists them all. I want coverage for a second registered command that pins these points, so a regression in dispatch, parameter passing or the help listing fails a test.

Today the test writes an ApelShell.xml holding one property, mapping Echo to EchoCommand, and every assertion compares what execute prints. The header comment says the command is chosen by the first argument and the whole argument array, name included, is passed to it. The only evidence for that is indirect: EchoCommand prints params[1], so "echo hello" comes out. No test checks the array itself. A shell that dropped the name and passed only the rest would fail the Echo case only because hasValidParams would reject the shortened array, rather than through a clear assertion on the array. A shell that called start even after hasValidParams returned false would show up only as an index error from EchoCommand's start, not as a clear assertion.

There is also the question of choosing among commands. With one entry in the properties file, a shell that always ran the first registered command, or that listed only one entry, would pass every current test. A second command closes that gap without touching the existing ones.

I want a second nested command, ArgsCommand. It records the array it is given in a static field and counts how often start runs. It needs two values after its name, so it stays distinct from Echo, which needs one. Its start prints "args" followed by the number of values after the name, its usage line is "Args first second", and its description is "Counts its arguments." The static fields are the simplest way to see into the command. The shell creates the instance itself from the class name in the properties file, so the test never holds a reference to it. A static field on the nested class is reachable from the test methods and needs no change to the shell or to ApelCommand.

The properties file gains a second property for Args next to the Echo one. The comment that says "The property maps the command name" becomes plural, and the header comment names both commands, so neither comment goes stale.

For the help test I extend the existing method instead of writing another. The no-argument listing should now also contain "\tArgs\tCounts its arguments.\n". The existing equality between the bare listing and "Help" alone already covers the second entry. "Help Args" should print "\nCounts its arguments.\n\nArgs first second\n", which has the same shape as the Echo case: description, blank line, usage. This pins down that help for a named command finds that command and not just the first one.

The missing-arguments test gets the Args counterpart. "Args a" has only one value, so params.length is 2 and hasValidParams fails. The expected output is "\nUsage : \nArgs first second\n", the same prefix the Echo case already pins.

The new test method covers parameter passing and start. It resets received to null and starts to 0 first, because JUnit gives no order among methods and the static state would otherwise leak from other tests. Under the current shell, running {"Args", "a", "b"} gives a params length of 3, so hasValidParams holds, start runs once and prints "args 2\n". The recorded array must equal {"Args", "a", "b"} exactly, name first, as the header describes, and starts must be 1. Running {"Args", "a"} prints the usage text. The recorded array becomes {"Args", "a"}, which shows setCommandParams is still called before validation, and starts stays at 1, which shows start was skipped. Finally, "Echo hi" prints "echo hi\n" and starts is still 1. That shows a different name reaches a different command and does not start Args.

I use "Args" with its exact capitalisation in the array checks. The existing test shows that a lower-case name still selects Echo, but it does not show whether the shell passes the name on as typed or normalised. Asserting the recorded first element after "args" would rest on behaviour nothing pins yet. I also avoid asserting received after the Echo run, because the shell probably creates command instances to build its listing, and I do not want the test to depend on whether that involves setCommandParams. The counts are plain ints compared with assertEquals, which resolves to the long overload. The array checks need assertArrayEquals, so the static import list gains that one entry.

None of the existing assertions change or loosen. The Echo expectations stay exactly as they are, and the additions only tighten what a correct shell must do with more than one command registered.

@@ -1,11 +1,12 @@
 /*
- * Tests ApelShell's command dispatch and help output. The test registers EchoCommand in an
+ * Tests ApelShell's command dispatch and help output. The test registers EchoCommand and ArgsCommand in an
  * ApelShell.xml in the working directory and captures what execute prints. The command is picked
  * by the first argument, and the whole argument array, name included, is passed to it, which is
  * why EchoCommand takes its text from the second element.
  */
 package com.eltelor.common.shell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +34,35 @@
         public String getName() { return "Echo"; }
     }
 
+    /**
+     * A second registered command that records what the shell hands it, so the tests can check
+     * the argument array and whether start ran.
+     */
+    public static class ArgsCommand implements ApelCommand {
+        static String[] received;
+        static int starts;
+        private String[] params;
+        /**
+         * Valid only when two values follow the command name.
+         */
+        public boolean hasValidParams() { return params.length > 2; }
+        public void setCommandParams(String[] commandParams) { params = commandParams; received = commandParams; }
+        public void start() { starts++; System.out.println("args " + (params.length - 1)); }
+        public void showUsage() { System.out.println("Args first second"); }
+        public String getDescription() { return "Counts its arguments."; }
+        public String getName() { return "Args"; }
+    }
+
     @BeforeClass
     public static void writeShellFile() throws Exception {
         // The shell reads ApelShell.xml from the working directory: the build's test-run folder.
         File dir = new File(System.getProperty("user.dir"));
         dir.mkdirs();
-        // The property maps the command name to the class the shell creates.
+        // Each property maps a command name to the class the shell creates.
         Files.write(new File(dir, "ApelShell.xml").toPath(),
                     ("<?xml version=\"1.0\" ?><!DOCTYPE apelprops SYSTEM \"apelprops.dtd\">\n<apelprops>\n"
                      + "<property name=\"Echo\" value=\"" + EchoCommand.class.getName() + "\" />\n"
+                     + "<property name=\"Args\" value=\"" + ArgsCommand.class.getName() + "\" />\n"
                      + "</apelprops>\n").getBytes());
     }
 
@@ -69,10 +90,12 @@
         // gives the same listing.
         String all = run(new String[0]);
         assertTrue(all.contains("\tEcho\tPrints its text.\n"));
+        assertTrue(all.contains("\tArgs\tCounts its arguments.\n"));
         assertTrue(all.contains("\tHelp\tShow this message.\n"));
         assertEquals(all, run(new String[] {"Help"}));
         // Help with a command name prints that command's description and then its usage.
         assertEquals("\nPrints its text.\n\nEcho text\n", run(new String[] {"Help", "Echo"}));
+        assertEquals("\nCounts its arguments.\n\nArgs first second\n", run(new String[] {"Help", "Args"}));
     }
 
     @Test
@@ -83,5 +106,24 @@
         // An unknown name is reported and followed by the command listing.
         assertTrue(unknown.startsWith("\nInvalid command : Nope\n"));
         assertTrue(unknown.contains("\tEcho\tPrints its text.\n"));
+        // One value is too few for Args, so its usage is shown.
+        assertEquals("\nUsage : \nArgs first second\n", run(new String[] {"Args", "a"}));
+    }
+
+    @Test
+    public void passesWholeArgumentArrayAndStartsOnlyValidCommands() {
+        ArgsCommand.received = null;
+        ArgsCommand.starts = 0;
+        // The command gets the whole array, its own name first, and starts once.
+        assertEquals("args 2\n", run(new String[] {"Args", "a", "b"}));
+        assertArrayEquals(new String[] {"Args", "a", "b"}, ArgsCommand.received);
+        assertEquals(1, ArgsCommand.starts);
+        // With invalid parameters the array is still handed over, but start is not called.
+        assertEquals("\nUsage : \nArgs first second\n", run(new String[] {"Args", "a"}));
+        assertArrayEquals(new String[] {"Args", "a"}, ArgsCommand.received);
+        assertEquals(1, ArgsCommand.starts);
+        // Another name reaches another command and leaves Args unstarted.
+        assertEquals("echo hi\n", run(new String[] {"Echo", "hi"}));
+        assertEquals(1, ArgsCommand.starts);
     }
 }
